The violation detail screen can only be opened with a complete violation summary row. A screen that knows just the vehicle cannot link to it, because without that row nothing is assigned and the base-class defaults are used.

Please let callers open it with the vehicle id as an Int extra "vehicleNo" and, optionally, the name as "vehicleName". Without a name, the title should be the screen's own header text. The existing "from", "to" and "datePosition" extras should work here too, but a range missing either bound should be ignored. Opening from the summary must behave as it does today.

The screen shows the violations of one vehicle, and initViews is where it learns which vehicle that is. Today the only source is a summary row in the launching intent. The comment above initViews says what happens without it: data is null, nothing is assigned, and the base-class defaults for the name, row, range and date position remain. reloadData then sends selectedRow, calendarFrom, calendarTo and filterLabel to the view model, whatever those values happen to be.

That is a real limit for any other entry point. Suppose a screen holds vehicle id 42 and the name "Truck 7" and starts this activity with those two values as extras. Under the present lines both are ignored, so reloadData asks for the default selectedRow and not for 42. The caller would have to build a whole summary item only to carry an id and a name. The detail query needs nothing from the row beyond the id, since its other arguments are the two calendars and the filter label.

I want a second, smaller way in, used only when there is no summary row. After the existing data?.let block, initViews checks whether data is null and, if so, calls a private function, applyVehicleExtras. The block for the summary row stays as it is, including its fallback of 0 for a missing bound and of 1 for datePosition. ViolationSummary refers to this activity by class, and since the class name and the row handling stay the same, that route is unaffected. If an intent carries both a row and the plain extras, the row wins.

An alternative is to merge both routes by reading the id and name first and letting the row override them. That would also force one common rule for missing bounds, and the two routes need different ones. The summary route puts a calendar at the epoch when a bound is missing, and I should not change that here. For a caller who knows only the vehicle, a range starting at the epoch would be a poor default, so on the new route the base-class range should remain. Keeping the routes apart makes that difference explicit.

The id is read with getIntExtra and a default of -1, held in NO_VEHICLE. If the result is -1, the function returns before assigning anything, which keeps today's outcome for an intent that names no vehicle at all. Checking the value is better than checking hasExtra alone: an id stored as a String or a Long also yields the default, so the screen does not end up with a name from one vehicle and a row id from another. The price is that -1 cannot be a real vehicle id. That is probably safe, but it should be checked against the ids the server hands out.

The name is optional, because a caller may have only the id. When "vehicleName" is missing or blank, reportName takes the value of getHeaderText(), so the report has a readable name instead of whatever the base class starts with. I prefer this to showing the bare id, which means little to a user.

The range is accepted only as a pair. With "from" set to 1700000000000 and "to" set to 1700086400000, both calendars take those values and datePosition is read from its extra, with 1 as the default, just as on the summary route. With only "from" present, the range function returns early, and both calendars and datePosition keep their base-class values. Mixing one given bound with one default bound could produce a range that nobody asked for, possibly one that ends before it starts. If a bound is present but is not a Long, getLongExtra returns the calendar's own current time, so a mistyped extra does not move that calendar to the epoch.

The new keys are public constants in a companion object, because other screens have to use them. "vehicleNo" holds an id despite its name, so the comment on the constant says so and states that the value must be an Int. The constant for the missing id is private, since no caller needs it.

Some comments would become inaccurate and have to move along with the behaviour. The header says the screen is opened from the summary screen, the comment above initViews says a missing row means nothing is assigned, and the one in reloadData says the range comes from initViews. On the new route the range may instead be the base-class one that initViews leaves alone. The dependency on initViews running before reloadData remains.

Tests should pin the route selection first: a summary row alone, a row together with "vehicleNo" 42 where the row wins, and 42 alone, which must set selectedRow to 42. Then they should cover a missing and a blank name, a full range, a range with a single bound, and an intent with no vehicle at all, which must leave every default untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the violations of one vehicle, opened from the violation summary screen. initViews takes
- * the summary row and date range from the launching intent and stores the vehicle name, vehicle id
- * and range in base-class state. reloadData then asks the shared report view model for detail rows
+ * Shows the violations of one vehicle, opened from the violation summary screen or from a screen
+ * that knows only the vehicle. initViews takes the summary row, or else the plain vehicle extras,
+ * and the date range from the launching intent and stores the vehicle name, vehicle id and range
+ * in base-class state. reloadData then asks the shared report view model for detail rows
  * using that state, so it depends on initViews having run first. The base class builds the table
  * and cards through the remaining overrides, and tapping a row opens the map screen for that
  * single violation.
@@ -62,8 +63,10 @@
     override fun getPlaceholderLayout(): Pair<Int, Int> = Pair(R.layout.item_violation_detail_placeholder, 4)
 
     /**
-     * If the extra is missing or of another type, data is null and nothing is assigned, so the
-     * base-class defaults for the name, row, range and date position stay in place.
+     * A summary row wins over the plain vehicle extras. If the row is missing or of another type,
+     * data is null and the vehicle is taken from [EXTRA_VEHICLE_NO]. Without that extra as well,
+     * nothing is assigned, so the base-class defaults for the name, row, range and date position
+     * stay in place.
      */
     override fun initViews() {
         // From API 33 the typed overload is used. Older versions use the deprecated untyped call
@@ -85,11 +88,42 @@
             calendarTo.timeInMillis = intent.getLongExtra("to",0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
+        if (data == null) {
+            applyVehicleExtras()
+        }
+    }
+
+    /**
+     * Takes the vehicle from the plain extras. A missing or blank name is replaced by the header
+     * text, so the report still has a readable title.
+     */
+    private fun applyVehicleExtras() {
+        val vehicleId = intent.getIntExtra(EXTRA_VEHICLE_NO, NO_VEHICLE)
+        if (vehicleId == NO_VEHICLE) {
+            return
+        }
+        selectedRow = vehicleId
+        reportName = intent.getStringExtra(EXTRA_VEHICLE_NAME)?.takeUnless { it.isBlank() }
+            ?: getHeaderText()
+        applyRangeExtras()
+    }
+
+    /**
+     * Uses the range only if both bounds are present. Otherwise the base-class range and date
+     * position stay, because one given bound and one default bound may not fit together.
+     */
+    private fun applyRangeExtras() {
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) {
+            return
+        }
+        calendarFrom.timeInMillis = intent.getLongExtra("from", calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = intent.getLongExtra("to", calendarTo.timeInMillis)
+        datePosition = intent.getIntExtra("datePosition", 1)
     }
 
     override fun reloadData() {
-        // Every reload repeats the same vehicle and range from initViews, and only filterLabel can
-        // change between calls.
+        // Every reload repeats the vehicle and range that initViews set or left at their defaults,
+        // and only filterLabel can change between calls.
         reportViewModel.getViolationDetailData(selectedRow, calendarFrom, calendarTo, filterLabel)
     }
 
@@ -109,4 +143,15 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /** Vehicle id as an Int, read when the intent carries no summary row. */
+        const val EXTRA_VEHICLE_NO = "vehicleNo"
+
+        /** Optional vehicle name for the title, read together with [EXTRA_VEHICLE_NO]. */
+        const val EXTRA_VEHICLE_NAME = "vehicleName"
+
+        // Stands for a missing id, or one that was not sent as an Int.
+        private const val NO_VEHICLE = -1
+    }
 }
